Once a picture in PhotoView is zoomed in, nothing stops it being dragged off its edges. A drag can pull it away from the side of the view and leave an empty band, and a double tap or pinch near an edge can do the same. A picture narrower or shorter than the view can also slide off-centre on that axis. While zoomed, the picture should stop at the view's edges, stay centred on any axis where it fits inside the view, and keep its current zoom.

The attacher keeps two matrices. mBaseMatrix fits the drawable centred in the view. mSuppMatrix holds the user's zoom and pan. applyMatrix sets mDrawMatrix to the base, post-concatenates the supp matrix and hands the result to the ImageView. Every gesture path changes mSuppMatrix and then calls applyMatrix. onScroll post-translates by the negated scroll distances whenever getScale() is above MIN_SCALE. onScale post-scales around the detector's focus point. onDoubleTap post-scales to MID_SCALE around the tap point. None of these paths ever compares the resulting picture with the view's bounds.

That gap is the bug. Take a 1000x800 view showing a 500x400 drawable. The base scales by 2, so the fitted picture covers 0..1000 by 0..800. A double tap at (0, 0) post-scales by 2 around the origin, giving 0..2000 by 0..1600. A drag to the right with distanceX of -300 then post-translates by +300, and the picture starts at x = 300. That leaves a 300 px empty band on the left. Repeated drags can push the picture entirely out of sight. A second case: a 1000x400 drawable in the same view fits at 0..1000 by 200..600. A double tap at (500, 0) maps the top from 200 to 400 and the bottom from 600 to 1200. The picture is now exactly 800 tall, as tall as the view, yet it sits 400 px low with a band above it. No drag is involved there.

I want one correction that every gesture passes through. applyMatrix is already that point, since each of the three gesture paths, plus update and the reset branches, ends in it. I will add a private checkMatrixBounds and call it at the top of applyMatrix. It builds base times supp into mDrawMatrix, maps the drawable's intrinsic bounds through it and works out a correction for each axis. It post-translates mSuppMatrix by that correction. applyMatrix then rebuilds mDrawMatrix from the corrected supp matrix as before. Doing this per gesture would mean three copies of the same check and an easy miss in the next gesture someone adds.

The correction for one axis is simple. If the shown size is no larger than the view, centre it: move by (viewSize - size) / 2 - start. Otherwise, if the start edge is inside the view, move back by -start. If the end edge is inside, move by viewSize - end. Else nothing. In the first example this gives -300 on x, so the picture returns to 0..2000. In the second example the height equals the view, so the centring rule moves by (800 - 800) / 2 - 400 = -400, and the picture lands on 0..800. A picture taller than the view but dragged down falls to the second rule and stops with its top at 0.

Only a translation is ever added to mSuppMatrix, so MSCALE_X does not change and getScale() reports the same value as before the check. The zoom limits in onScale and onDoubleTap, the parent-intercept choice in onTouch and the single-tap hit test keep their meaning. The tap test now works on the corrected rect, because getDisplayRect maps through mDrawMatrix after applyMatrix has run. Translation keeps its real effect only on an axis where the picture is larger than the view. On an axis where it fits inside the view, the picture stays centred and drags on that axis stop working. That is the intended behaviour.

I have a few edge cases to guard. update can run before the view has a size, or with a drawable whose intrinsic size is -1. In those cases it leaves the base as the identity, and centring against a zero-width view would be meaningless. checkMatrixBounds therefore returns early under the same conditions update tests: drawable null, either view dimension not positive, or either intrinsic dimension not positive. With the supp matrix reset and the base fitted CENTER, the check computes a zero or near-zero delta, so update and the scale-reset branches look the same as today.

The attacher avoids allocating on each touch, so the check should not create a RectF per event. I will add a scratch mTempRect field next to mMatrixValues and use RectF.set on it. The per-axis rule is a small static helper, getBoundsDelta, so that x and y share the same code. It skips postTranslate when both deltas are zero, which keeps the matrix untouched in the common case.

The class header says applyMatrix multiplies the two matrices, which will be incomplete. I will extend it to mention the pull-back. The comment in onScroll should say that the drag stops at the edges. A short comment in onScale's post-scale branch should note that zooming out near an edge is corrected in applyMatrix. The existing clamping comment in onScale stays true and stays as it is.

I am not taking view padding into account, just as update ignores it when fitting. Keeping the bounds in the same coordinates as the fit is consistent. I am also leaving the parent-intercept rule in onTouch alone, so a zoomed picture at its edge still does not hand the drag to a pager. That is a separate behaviour.

A test should fit a 500x400 drawable into a 1000x800 view. It should double tap at (0, 0), scroll by -300 on x and assert that the display rect's left is 0 and its width 2000. It should double tap a 1000x400 drawable at (500, 0) and assert a top of 0 and a bottom of 800. It should check that getScale() is still 2 after each correction. And it should confirm that update on a view of zero size leaves the supp matrix as the identity.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures on an ImageView into a transformation matrix. The base matrix fits the
  * drawable centred in the view, and the supplementary matrix holds the user's zoom and pan.
- * applyMatrix multiplies the two into the draw matrix that the view uses. update rebuilds the base
+ * applyMatrix first moves the pan so that the picture leaves no empty band at the view's edges,
+ * then multiplies the two into the draw matrix that the view uses. update rebuilds the base
  * and clears the zoom, and it runs again whenever the view's size changes. onTouch feeds every
  * event to both a scale detector and a gesture detector.
  */
@@ -37,6 +38,10 @@
 	 * Scratch array reused by getScale so that nothing is allocated on each touch.
 	 */
 	private final float[] mMatrixValues = new float[9];
+	/**
+	 * Scratch rect reused by checkMatrixBounds, for the same reason.
+	 */
+	private final RectF mTempRect = new RectF();
 	private final GestureDetector mGestureDetector;
 	private final ScaleGestureDetector mScaleDetector;
 	private OnPhotoTapListener mPhotoTapListener;
@@ -62,6 +67,8 @@
 							// fit.
 							mSuppMatrix.reset();
 						} else {
+							// Zooming out around a point near an edge can uncover the view behind the
+							// picture; applyMatrix pulls it back.
 							mSuppMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 						}
 						applyMatrix();
@@ -71,7 +78,8 @@
 		mGestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-				// At the fitted size the picture cannot be dragged.
+				// At the fitted size the picture cannot be dragged. Beyond it the drag stops once an
+				// edge of the picture meets the view's edge, see applyMatrix.
 				if (getScale() > MIN_SCALE) {
 					mSuppMatrix.postTranslate(-distanceX, -distanceY);
 					applyMatrix();
@@ -154,10 +162,54 @@
 	}
 
 	private void applyMatrix() {
+		// Keeps the picture against the view's edges before the two are combined.
+		checkMatrixBounds();
 		// Base comes first and supp after it, so zoom and pan act in view coordinates.
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
 		mImageView.setImageMatrix(mDrawMatrix);
+	}
+
+	/**
+	 * Moves the picture back so that no empty band shows beside it: on an axis where the shown
+	 * picture is no larger than the view it is centred, otherwise its edges are kept at or beyond
+	 * the view's edges. Only mSuppMatrix is translated, so the scale is kept.
+	 */
+	private void checkMatrixBounds() {
+		Drawable drawable = mImageView.getDrawable();
+		int viewWidth = mImageView.getWidth();
+		int viewHeight = mImageView.getHeight();
+		// Same conditions as in update: without sizes there is nothing to keep the picture in.
+		if (drawable == null || viewWidth <= 0 || viewHeight <= 0
+				|| drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		mDrawMatrix.set(mBaseMatrix);
+		mDrawMatrix.postConcat(mSuppMatrix);
+		mTempRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		mDrawMatrix.mapRect(mTempRect);
+		float deltaX = getBoundsDelta(mTempRect.left, mTempRect.right, viewWidth);
+		float deltaY = getBoundsDelta(mTempRect.top, mTempRect.bottom, viewHeight);
+		if (deltaX != 0 || deltaY != 0) {
+			mSuppMatrix.postTranslate(deltaX, deltaY);
+		}
+	}
+
+	/**
+	 * How far one axis of the shown picture, from start to end, must move to fit the view's size.
+	 */
+	private static float getBoundsDelta(float start, float end, int viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
 	}
 
 	@Override
